Device nodes do redundant lookup work whenever the modify state is announced. Every "modified" notification puts another SaveDataCookie into the node's lookup, even if one is already there, so the lookup can grow and its listeners can be woken for nothing. A "clean" notification searches the lookup even when there is nothing to remove, and takes out only one cookie. Repeating a state the node is already in should cost next to nothing and leave its lookup alone. While data is modified the node should offer exactly one save cookie, and none of its own once the state clears.

The path I care about is modifyState. The node registers itself with ModifyStateManager in its constructor, so every node built this way gets each announcement the manager sends. Whatever modifyState costs is therefore multiplied by the number of device nodes alive, and again by how often the state is announced. Whether the manager suppresses repeats is something I still have to check, but the node should not depend on it.

With true, the present code creates a SaveDataCookie and adds it to m_lookupContents unconditionally. It never asks whether the node already carries one. Unless SaveDataCookie defines equality by value, which I doubt but should confirm, each of those is a distinct item, so the lookup grows by one per announcement. Each addition is also a real content change, so anything listening for results on that lookup has to react, although nothing about the node has changed from the user's point of view.

With false, the code runs getLookup().lookup(SaveDataCookie.class) and removes the single instance it gets back. That has two costs. On a clean node the query is pure waste, and the constructor triggers exactly that case, because it calls modifyState with the manager's current state right after registering. On a node that heard true more than once, removing one instance leaves the others behind, so the lookup stays larger than it should and the node still offers a save.

Take the sequence true, true, true, false on a fresh node in a clean state, with cookies compared by identity. Today the lookup holds one, two and then three cookies, and false brings it down to two. With the new lines the first true adds one cookie, the second and third return at the first comparison, and false removes that one, leaving none. That is four content changes against two. For a node created while data is clean, today's constructor call performs one lookup query that finds nothing; the new code compares a null field with false and returns.

The fix is to let the node remember the cookie it put in. A field, m_saveCookie, is non-null exactly while the node considers itself modified, so a single comparison of the argument against that tells whether there is any transition to perform. I prefer the reference over a separate boolean because the removal needs the instance anyway, and one field cannot disagree with itself.

The alternative the present code suggests is to query the lookup in the true branch as well and add only when the answer is null. That would stop the growth, but it keeps a query on every announcement, which is the part I want gone from the repeated case. Sharing a single SaveDataCookie among all nodes would save a few allocations, but it would change which object each node hands out, and actions working on several selected nodes might notice. Each node keeps creating its own, fresh for each modified period.

Order matters inside the two transitions. Adding to or removing from the InstanceContent can notify lookup listeners, and one of those could conceivably lead back into modifyState. So I assign the field before calling add, and clear it before calling remove. A nested call then sees the state already reached and either returns or performs a proper opposite transition, instead of repeating the one in progress.

Initialisation is safe as well. The public constructor delegates to the private one, so the field has its default null by the time modifyState first runs, and a node created while data is modified still gets its cookie immediately. The constructor comment should say that the clean case now costs nothing, and the class description should say that there is one cookie and that repeated states are ignored.

Two differences are visible to callers. After repeated true announcements a single false now clears the node's save cookie, which is what the class description already promises. Also, false now removes only the cookie the node added itself, whereas the query would have picked up any SaveDataCookie a subclass had placed through the protected m_lookupContents. Subclasses such as RFDevicesNode do add panels there; I believe none adds a save cookie, but that is worth a search. As for threads, the comparison and the assignment are not atomic, and I add no lock because holding one while listeners are notified invites deadlock. Announcements probably all arrive on the event thread, and that also needs confirming.

A test should attach a result listener for SaveDataCookie to the node's lookup and count changes. Several true calls should give one cookie, the same instance throughout, and one event; one false should then give an empty result and one more event, and a further false should give none. A second true after that should offer a cookie again. It should also cover a node created in each of the two states, checking that it starts with one cookie or with none.

@@ -1,9 +1,10 @@
 /*
  * Base node for devices in the node tree. Its lookup is an AbstractLookup backed by an
  * InstanceContent, which subclasses fill with panels, cookies and device objects. The node
- * registers with the shared modify-state manager and holds a SaveDataCookie in its lookup while
- * data is marked modified, removing it when the state clears. By default it refuses copy and
- * destroy but allows cut, and it tags drag-and-drop transferables with the requested action.
+ * registers with the shared modify-state manager and holds one SaveDataCookie in its lookup while
+ * data is marked modified, removing it when the state clears. Repeated notifications of the same
+ * state leave the lookup untouched. By default it refuses copy and destroy but allows cut, and it
+ * tags drag-and-drop transferables with the requested action.
  */
 package crs.etpro.device.model;
 
@@ -37,6 +38,12 @@
     private DeviceInterface m_device;
     
     /**
+     * The save cookie this node currently has in its lookup, or null while data is unmodified.
+     * Kept here so that modifyState can recognise a repeated state without querying the lookup.
+     */
+    private SaveDataCookie m_saveCookie;
+    
+    /**
      * creates a device node with a new lookupContents.
      *
      */
@@ -47,7 +54,7 @@
         m_device = d;
         ModifyStateManager.getInstance().addModifyListener(this);
         // Syncs with the current state at once, so a node created while data is modified starts
-        // with its save cookie.
+        // with its save cookie. For a node created while data is clean this does nothing.
         modifyState(ModifyStateManager.getInstance().getState());
     }
     
@@ -111,18 +118,36 @@
         return super.getDropType(t, action, index);
     }
     
+    /**
+     * Called for every announcement of the modify state, on every device node. Only a real change
+     * of state touches the lookup, since each change there may wake the lookup's listeners.
+     */
     @Override
     public void modifyState(boolean modified) {
+        boolean hasCookie = m_saveCookie != null;
+        if (modified == hasCookie) {
+            return;
+        }
+        
         if (modified) {
-            // Each call with true adds a new cookie; a call with false removes only the one
-            // instance the lookup returns.
-            m_lookupContents.add(new SaveDataCookie());
+            addSaveCookie();
         } else {
-            SaveDataCookie old = getLookup().lookup(SaveDataCookie.class);
-            if (old != null) {
-                m_lookupContents.remove(old);
-            }
+            removeSaveCookie();
         }
+    }
+    
+    private void addSaveCookie() {
+        // The field is set before the lookup changes, so a listener that calls back into
+        // modifyState already sees the new state.
+        m_saveCookie = new SaveDataCookie();
+        m_lookupContents.add(m_saveCookie);
+    }
+    
+    private void removeSaveCookie() {
+        // Cleared first for the same reason as in addSaveCookie.
+        SaveDataCookie old = m_saveCookie;
+        m_saveCookie = null;
+        m_lookupContents.remove(old);
     }
     
     @Override
